The interval and repeat bars on the sound settings screen stay active even when auto-next is switched off, although both are saved as auto-next settings and probably only matter while it is on. They should be greyed out whenever auto-next is off and become usable again once it is turned back on.

Right now the screen sets up three switches and two seek bars and treats them all as independent. The interval bar is saved under "AutoNextInterval" and the repeat bar under "AutoNextRepeat", so both are settings of the auto-next feature. Yet they stay enabled whatever `autoNext` shows. With `MainApp.settings.autoPlay` false, a user can drag the interval bar from 3 to 6, see the label change to 6 seconds, and have it saved, with no visible effect on playback. That is misleading. The screen should show that these two controls depend on the auto-next switch.

I tie the enabled state of `seekInterval`, `seekRepeat` and their labels `tvInterval` and `tvRepeat` to the auto-next state in two places. The first is the initial setup, right after `autoNext.setChecked(MainApp.settings.autoPlay)`. The second is inside the auto-next listener, after the new value has been stored. I considered hiding the rows, but greying them out keeps the layout stable and still shows the saved values. I also considered resetting the values when auto-next goes off. That would throw away what the user chose, so I leave the stored interval and repeat count untouched. Disabling a view does not change its progress, so turning auto-next back on shows the earlier values again.

For the listener to use the two bars, they have to be captured by the anonymous class. The text views are already declared `final` for this reason, so I declare the bars `final` as well to match. The initial enable call runs before any listener is attached and does not change progress, so it writes nothing to preferences, in keeping with the comment about setting initial values first. The other switches and the bar listeners stay as they are.

Example: with `autoPlay` false, the bars now open disabled, at the same positions as before, for instance interval 2 and repeat position 2 for a count of 3. Switching auto-next on stops playback, stores true under "AutoNext", and enables all four views. A test should check the enabled state of both bars for each initial `autoPlay` value and after toggling the switch. It should also check that toggling leaves "AutoNextInterval" and "AutoNextRepeat" unchanged.

@@ -43,8 +43,8 @@
         SwitchCompat soundSwitch = rootView.findViewById(R.id.swSound);
         SwitchCompat soundLetter = rootView.findViewById(R.id.swLetterSound);
         SwitchCompat autoNext = rootView.findViewById(R.id.swAutonext);
-        SeekBar seekInterval = rootView.findViewById(R.id.sbInterval);
-        SeekBar seekRepeat = rootView.findViewById(R.id.sbRepeat);
+        final SeekBar seekInterval = rootView.findViewById(R.id.sbInterval);
+        final SeekBar seekRepeat = rootView.findViewById(R.id.sbRepeat);
         final TextView tvInterval = rootView.findViewById(R.id.tvInterval);
         final TextView tvRepeat = rootView.findViewById(R.id.tvRepeat);
 
@@ -55,6 +55,13 @@
         soundLetter.setChecked(MainApp.settings.letterAudio);
 
         autoNext.setChecked(MainApp.settings.autoPlay);
+
+        // Interval and repeat only apply to auto-next, so they are greyed out while it is off.
+        // Disabling keeps the bar positions, so the stored values reappear when it is turned on.
+        seekInterval.setEnabled(MainApp.settings.autoPlay);
+        seekRepeat.setEnabled(MainApp.settings.autoPlay);
+        tvInterval.setEnabled(MainApp.settings.autoPlay);
+        tvRepeat.setEnabled(MainApp.settings.autoPlay);
 
         // The interval bar covers 0 to 8 seconds. The repeat bar covers positions 0 to 4, which
         // are counts 1 to 5.
@@ -112,6 +119,12 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean("AutoNext", b);
                 edit.apply();
+
+                // Follow the switch so the dependent controls are only usable while auto-next is on.
+                seekInterval.setEnabled(b);
+                seekRepeat.setEnabled(b);
+                tvInterval.setEnabled(b);
+                tvRepeat.setEnabled(b);
             }
         });
 
